When a home screen test fails today, the failure says almost nothing. A wait for the home data that runs out reports only that a condition was false, with no word on which of products, tabs or slides stayed short. The drawer wait behaves the same way. A missing started activity surfaces as a null pointer error rather than a failed check. The update and offline checks give no hint of what was actually logged. Every failure should explain itself in the test report, so that a regression can be read without rerunning the test under a debugger.

The test drives the home screen against the local API server. Most of its checks are bare `assertTrue` or `assertEquals` calls with no message. `loaded()` returns whatever `Api.waitFor` reports for a single combined condition: six products, three tabs and three slides. When it fails, the `assertTrue(loaded())` at the call site throws an AssertionError with no text at all. Whoever reads the report cannot tell whether the products never arrived, the tabs request failed, or the slider was empty. All three sizes are still readable once the wait returns, so the test throws away exactly the information it has on hand.

`drawerCloses()` has the same shape. It steps `computeScroll()` until `isDrawerOpen(Gravity.START)` turns false, and on a timeout it hands back a plain false. `next()` is worse. `getNextStartedActivity()` returns null when nothing was started, and every caller dereferences the result at once through `getComponent()`, `getDataString()` or `getParcelableExtra`. A broken navigation path therefore shows up as a NullPointerException inside the test body, not as a failed expectation.

Log-based checks hide their evidence too. The offline test waits for a "Request failed" entry under the HomeActivity tag. The update test compares counts of InAppUpdateManager entries. When either fails, the report shows a boolean or two numbers, while the log messages that would explain the difference sit unread in ShadowLog.

I want to keep every existing check at its current strength and attach messages to them. For `loaded()` and `drawerCloses()`, I could change the call sites to pass a message, but both are called from more than one place and the message belongs with the condition. So each helper stores the wait's result, asserts it with a descriptive message, and then returns it. The existing `assertTrue(loaded())` and `assertTrue(drawerCloses())` call sites keep working unchanged, and the outer assertion still holds because the helper only returns true. The loaded message names each list's size next to the wanted one.

Take the case where the slider request comes back empty but the rest loads. Today the report is an AssertionError with a null message at the first line of the test. With the change, it reads "Home data did not load: products=6 (want 6), tabs=3 (want 3), slides=0 (want 3)". That points straight at the slider. Evaluation order matters here. If I built the message inline as the first argument of the same call that waits, Java would evaluate it before the wait and report the starting sizes. So the wait result goes into a local first and the message is built afterwards. The offline test needs the same care: its `Api.waitFor` result is stored in a local before the log dump is built.

For `next()`, I add `assertNotNull` with a message saying that no activity was started, which needs one new static import. The offline test calls `shadowOf(offline).getNextStartedActivity()` directly rather than `next()`, because `next()` is bound to `home`. So it gets its own local and its own `assertNotNull`. I leave `next()` without a parameter. Threading a step name through every call would touch many lines for little gain, since the stack trace already gives the line.

To show logs, I add one small static helper, `logsFor`, which joins the messages under a tag one per line and says "(nothing logged)" when there are none. It iterates `ShadowLog.LogItem` and reads `msg`, the same field the existing stream filter uses, so it relies on nothing new from Robolectric. The update test uses it in two of its three assertions. Suppose the cancelled result produced no extra log line. Today the report would be "expected:<n+1> but was:<n>". Now it also lists every InAppUpdateManager message, which shows whether the check was skipped or logged under a different tag. For the update test, the log messages are built after `onActivityResult` has already run, so inline building is correct there.

In the data test, I also give messages to the refetch check, the two post-refetch size checks and the slider's page turn. The page-turn failure should name the page it stayed on, for example "Slider stayed on page 0 after 5 seconds". The surrounding unchanged lines come along only because they sit inside that block.

Edge cases are few. The messages only read sizes, logs and the current page, so they cannot throw on the paths where the checks pass. `logsFor` handles an empty list explicitly. The header comment still holds as written: `loaded()` still waits for all three lists and `drawerCloses()` still steps the drawer until it reports closed. No expected value, text or count changes. The only difference a reader sees is the wording of failure reports, plus a clean assertion failure where a null pointer used to appear.

Nothing outside this test needs to change. The passing behaviour is identical, so what matters is that every previously passing test still passes with the same conditions. It would be worth confirming once, by breaking a list size locally, that the message renders the three sizes as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,37 @@
     }
 
     private boolean loaded() {
-        // All three lists must be filled: six products, three tabs and three slides.
-        return Api.waitFor(() -> home.productList.size() == 6 && home.tabMenuList.size() == 3 && home.sliderList.size() == 3);
+        // All three lists must be filled: six products, three tabs and three slides. A failed wait
+        // names each list's size, so the one that stayed short is plain in the report.
+        boolean ok = Api.waitFor(() -> home.productList.size() == 6 && home.tabMenuList.size() == 3 && home.sliderList.size() == 3);
+        assertTrue("Home data did not load: products=" + home.productList.size() + " (want 6), tabs="
+                + home.tabMenuList.size() + " (want 3), slides=" + home.sliderList.size() + " (want 3)", ok);
+        return ok;
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped here as drawing would. */
     private boolean drawerCloses() {
-        return Api.waitFor(() -> {
+        boolean closed = Api.waitFor(() -> {
             home.drawerLayout.computeScroll();
             return !home.drawerLayout.isDrawerOpen(Gravity.START);
         });
+        assertTrue("Drawer was still open after waiting for it to close", closed);
+        return closed;
+    }
+
+    /** Joins the messages logged under a tag, one per line, for use in failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
     }
 
     private Intent next() {
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started, but none was", intent);
+        return intent;
     }
 
     @Test
@@ -76,13 +94,14 @@
         assertEquals(3, ((ViewGroup) home.dotsIndicator.getChildAt(0)).getChildCount());
         // After a connectivity drop and return both adapters are refreshed, and the lists keep
         // their sizes rather than doubling.
-        assertTrue(Api.refetched(home, home.tabMenuAdapter, home.productAdapter));
-        assertEquals(3, home.tabMenuList.size());
-        assertEquals(6, home.productList.size());
+        assertTrue("Adapters were not refreshed after connectivity returned",
+                Api.refetched(home, home.tabMenuAdapter, home.productAdapter));
+        assertEquals("Tabs after refetch", 3, home.tabMenuList.size());
+        assertEquals("Products after refetch", 6, home.productList.size());
         int page = home.viewPager.getCurrentItem();
         // Moving the looper clock on 5 seconds lets the slider's timer turn the page.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
-        assertTrue(home.viewPager.getCurrentItem() != page);
+        assertTrue("Slider stayed on page " + page + " after 5 seconds", home.viewPager.getCurrentItem() != page);
     }
 
     @Test
@@ -93,13 +112,16 @@
         HomeActivity offline;
         try {
             offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertTrue(Api.waitFor(() -> ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(item -> item.msg.startsWith("Request failed"))));
+            boolean failed = Api.waitFor(() -> ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(item -> item.msg.startsWith("Request failed")));
+            assertTrue("No \"Request failed\" log under HomeActivity; logged:" + logsFor("HomeActivity"), failed);
         } finally {
             // Restores the server before the later click and for the tests that follow.
             Api.start();
         }
         offline.loginFab.performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("Tapping login on the offline screen started no activity", login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -163,9 +185,11 @@
         // A cancelled result for request 530 logs one more update check and toasts its result
         // code, 0; an OK result checks nothing again.
         home.onActivityResult(530, Activity.RESULT_CANCELED, null);
-        assertEquals(checks + 1, ShadowLog.getLogsForTag("InAppUpdateManager").size());
-        assertEquals("Update flow failed! Result code: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled update should log one more check; logged:" + logsFor("InAppUpdateManager"),
+                checks + 1, ShadowLog.getLogsForTag("InAppUpdateManager").size());
+        assertEquals("Toast after a cancelled update", "Update flow failed! Result code: 0", ShadowToast.getTextOfLatestToast());
         home.onActivityResult(530, Activity.RESULT_OK, null);
-        assertEquals(checks + 1, ShadowLog.getLogsForTag("InAppUpdateManager").size());
+        assertEquals("An OK update result should not check again; logged:" + logsFor("InAppUpdateManager"),
+                checks + 1, ShadowLog.getLogsForTag("InAppUpdateManager").size());
     }
 }
